The settings screen's four wheel pickers (voice speed, broadcast preference, language, theme) share one dialog. Today, if a picker's own option list has not been loaded, the dialog opens with whatever list it showed last, possibly another picker's, while the tap's own callback handles the choice. The preselected row is also used as given. A stored broadcast mode, or a language row past the end of the list, can point outside the options. Each picker should open only with its own options, and always with a row that exists in them.

All four picker actions follow the same pattern. They read the shared `permissionDialog` from the activity and return if it is already showing. They copy their own list into `options` only when that list is non-null, set a `DeviceAuthResultCallback` with a code of 2, 3, 1 or 4, compute a `defaultPosition` and call `show`. The comments already admit two gaps. One, in the speed case, says that when `speedOptions` is null the picker keeps the options it was last given, which may belong to another picker. The other, in the broadcast case, says `speakerMode` is used directly as the row index with no range check.

The first gap matters because only the option list is made conditional. The callback is always replaced. Suppose the user opens the language picker, which sets `options` to `languageOptions`, and later taps voice speed while `speedOptions` is still null. The dialog then shows the language names with a speed callback of code 2 and a preselected row taken from the stored speed. Whatever the user picks is probably read as a speed index. That mismatch is worse than the picker not opening at all.

The second gap is about row positions. The speed and theme mappings only produce 0, 1 or 2. Whether that fits depends on those lists having at least three entries, which is probably true but is not checked here. The broadcast case passes `ConfigHolder.config.speakerMode` through unchanged. A stored value that is negative, or larger than the list allows, reaches the wheel as an out-of-range index. The language case can produce up to 17. The comment there already warns that the positions stay correct only while `languageOptions` keeps that order. If that list is ever shorter, Polish or Arabic would preselect a row that does not exist.

I want one rule for all four pickers. A picker whose own list is null or empty stays closed. Otherwise the dialog gets exactly that list and that callback, and the preselected row is clamped into the list. Negative positions become 0, and positions past the end become the last row.

Because the same four steps repeat in every picker case, I am putting them in one private method on the listener. It takes the dialog, the list, the callback and the wanted position. It returns at once on a null or empty list. Otherwise it assigns `options` and `resultCallback`, clamps the position with `Math.min` against `list.size() - 1` and a lower bound of 0, and calls `show` with the activity's fragment manager and `tag`, as the cases do today. Each case keeps its own preconditions: the `isShowing` check, the `isActive` check for language and theme, and its own mapping from the stored setting to a row. Each case then ends with a single call to the method. That keeps the case-specific logic where it is and removes four copies of the assignment block, which is where the stale-options problem came from.

I could have kept the inline blocks and added an early return after each null check. That would fix the stale list but not the range problem, and the clamping would be repeated four times. I also considered falling back to some default list when a list is null. Nothing in these lines offers one, though, and inventing one would tie the picker to data the activity owns. Staying closed is the honest outcome, and it matches how the language and theme pickers already stay closed while the screen is inactive.

One detail of ordering changes. Today the callback is assigned even when the list is null, so a skipped list still overwrites the dialog's previous callback. With the new method, nothing on the dialog is touched unless the picker actually opens. The dialog therefore keeps a consistent pairing of list and callback from the last picker that did open. The `DeviceAuthResultCallback` object is still built in each case before the call. Its constructor probably only stores its arguments, so building it and then discarding it when the list is missing should be harmless.

Example one: `speedOptions` is null, the language picker was opened before, and the stored speed is 50. Today the dialog shows the language list with row 1 preselected and a code 2 callback. With the new lines the method sees the null list and returns, so nothing opens and the dialog keeps the language list and its code 1 callback.

Example two: `audioOutputOptions` has three entries and `speakerMode` is 5. Today `defaultPosition` becomes 5 on a three-row wheel. With the new lines it becomes 2, the last row. If `speakerMode` were -1, today that -1 would be passed through. With the new lines it becomes 0.

The language case needs two separate changes, because its long locale chain sits between the setup and the show. The `list3` null check and the callback assignment at the top of the case go away. At the bottom, the `defaultPosition` assignment and the `show` call become the single call with `languageOptions`, the code 1 callback and `i2`. The comment there still matters: the positions are still indexes into the options and still depend on the list order. I am extending it to say that an index past the end now selects the last row instead of running off the list. The comments at the top of `onClick` about `i2` starting at 2 and `i11` starting at 0 stay true, because the mappings are unchanged.

The comments in the speed and broadcast cases describe behaviour that no longer exists. The speed comment about keeping stale options goes away. The broadcast comment becomes a note that `speakerMode` is still the row index but is now clamped into the list. The speed mapping comment (30, 50 and 70 give 0, 1 and 2, and other values such as 40 give 0) stays word for word, since that logic is untouched.

Nothing outside the picker cases changes. The legal pages, email, feedback, store link, server-switch dialog, audio permission requests and the finish on the back code behave as before. The constructor and the public `action` and `activity` fields keep their shape, so every existing `new SettingsClickListener(this, n)` still compiles and gets the same action. The new method is private.

A test should build the listener on an activity stub with a fake dialog. It should check that a null list, and separately an empty list, leave `isShowing` false and leave `options`, `resultCallback` and `defaultPosition` as they were before the tap. It should check that `speakerMode` values of -1, 0, 2 and 5 against a three-item list give rows 0, 0, 2 and 2. It should check that a Polish locale with a five-entry `languageOptions` gives row 4. It should also check that the ordinary cases still give the same rows as before, for example speed 70 giving 2 and `retries` 1 giving 1, together with the matching callback codes.

@@ -35,6 +35,21 @@
     public SettingsClickListener(SettingsActivity settingsActivity, int i2) {
         this.action = i2;
         this.activity = settingsActivity;
+    }
+
+    // Opens the shared picker with one picker's own list, callback and preselected row. A picker
+    // whose list is null or empty stays closed instead of showing the options another picker left
+    // behind, and the row is clamped into the list: below 0 gives row 0, past the end gives the
+    // last row.
+    private void showPicker(WheelPickerDialog wheelPickerDialog, List list, DeviceAuthResultCallback callback, int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        wheelPickerDialog.options = list;
+        wheelPickerDialog.resultCallback = callback;
+        int last = list.size() - 1;
+        wheelPickerDialog.defaultPosition = position < 0 ? 0 : Math.min(position, last);
+        wheelPickerDialog.show(this.activity.getSupportFragmentManager(), this.activity.tag);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,13 +65,6 @@
                 if (wheelPickerDialog.isShowing()) {
                     return;
                 }
-                // When speedOptions is null, the picker keeps the options it was last given, which
-                // may belong to another picker.
-                List list = settingsActivity.speedOptions;
-                if (list != null) {
-                    wheelPickerDialog.options = list;
-                }
-                wheelPickerDialog.resultCallback = new DeviceAuthResultCallback(settingsActivity, 2);
                 // Maps the stored speed to a row: 30 gives 0, 50 gives 1, 70 gives 2, and any
                 // other value, such as 40, falls back to 0.
                 int i14 = ConfigHolder.config.ttsVoiceSpeed;
@@ -65,22 +73,16 @@
                 } else if (i14 != 30) {
                     i11 = i14 == 70 ? 2 : 0;
                 }
-                wheelPickerDialog.defaultPosition = i11;
-                wheelPickerDialog.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
+                showPicker(wheelPickerDialog, settingsActivity.speedOptions, new DeviceAuthResultCallback(settingsActivity, 2), i11);
                 return;
             case 1:
                 WheelPickerDialog wheelPickerDialog2 = settingsActivity.permissionDialog;
                 if (wheelPickerDialog2.isShowing()) {
                     return;
                 }
-                List list2 = settingsActivity.audioOutputOptions;
-                if (list2 != null) {
-                    wheelPickerDialog2.options = list2;
-                }
-                wheelPickerDialog2.resultCallback = new DeviceAuthResultCallback(settingsActivity, 3);
-                // speakerMode is used directly as the row index, with no range check here.
-                wheelPickerDialog2.defaultPosition = ConfigHolder.config.speakerMode;
-                wheelPickerDialog2.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
+                // speakerMode is used as the row index and clamped into the options, so a stored
+                // value outside the list still preselects an existing row.
+                showPicker(wheelPickerDialog2, settingsActivity.audioOutputOptions, new DeviceAuthResultCallback(settingsActivity, 3), ConfigHolder.config.speakerMode);
                 return;
             case 2:
                 int i15 = SettingsActivity.REQUEST_CODE;
@@ -145,11 +147,6 @@
                 if (wheelPickerDialog3.isShowing() || !settingsActivity.isActive) {
                     return;
                 }
-                List list3 = settingsActivity.languageOptions;
-                if (list3 != null) {
-                    wheelPickerDialog3.options = list3;
-                }
-                wheelPickerDialog3.resultCallback = new DeviceAuthResultCallback(settingsActivity, 1);
                 // Preselects the row for the current locale. English and the listed languages
                 // match on language alone, while the two Chinese rows also need the country. zh-CN
                 // keeps the initial 2. zh-TW shares its language with simplified Chinese but not
@@ -192,20 +189,15 @@
                     }
                 }
                 // These positions are indexes into the picker's options, so they stay correct only
-                // while languageOptions lists the languages in this order.
-                wheelPickerDialog3.defaultPosition = i2;
-                wheelPickerDialog3.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
+                // while languageOptions lists the languages in this order. A position past the end
+                // of a shorter list selects its last row instead of running off the list.
+                showPicker(wheelPickerDialog3, settingsActivity.languageOptions, new DeviceAuthResultCallback(settingsActivity, 1), i2);
                 return;
             case 9:
                 WheelPickerDialog wheelPickerDialog4 = settingsActivity.permissionDialog;
                 if (wheelPickerDialog4.isShowing() || !settingsActivity.isActive) {
                     return;
                 }
-                List list4 = settingsActivity.themeOptions;
-                if (list4 != null) {
-                    wheelPickerDialog4.options = list4;
-                }
-                wheelPickerDialog4.resultCallback = new DeviceAuthResultCallback(settingsActivity, 4);
                 // retries maps 1 to row 1 and 2 to row 2; 0 and any other value use row 0.
                 int i20 = ConfigHolder.config.retries;
                 if (i20 == 1) {
@@ -213,8 +205,7 @@
                 } else if (i20 == 2) {
                     i11 = 2;
                 }
-                wheelPickerDialog4.defaultPosition = i11;
-                wheelPickerDialog4.show(settingsActivity.getSupportFragmentManager(), settingsActivity.tag);
+                showPicker(wheelPickerDialog4, settingsActivity.themeOptions, new DeviceAuthResultCallback(settingsActivity, 4), i11);
                 return;
             case 10:
                 int i21 = SettingsActivity.REQUEST_CODE;
